When the agreement box is unchecked, tapping Next or the WeChat button only pops a short hint under the checkbox. After ticking the box, the user has to find and tap the button again, so the request they already made is lost. This is friction at the first step of login.

The screen should remember which button was tapped. If the box is ticked while the hint is still up, it should carry on with that login path: the phone registration check or the WeChat login. If the box is ticked later, unticked again, or the number has stopped being valid, nothing should start by itself.

Today both `next()` and `wechatLogin()` begin with the same gate. If `cb` is not checked they call `showAgreementPop()` and return. `showAgreementPop` returns early when the popup is already showing, creates the `AgreementHintPop` once, shows it under the checkbox, and queues `dismissRun` on `cb` for 3000 ms later. Nothing records which button caused the popup. Ticking the checkbox has no listener at all, so the only way forward is a second tap on the same button.

The fix I want is a small piece of state: the action the user asked for while the agreement was unchecked. I'll keep it in an int field with three private constants: none, Next, and WeChat. An int fits the file's existing style better than an enum or a stored Runnable. The code already switches on small ints, as `AgreementSpan` does with `agreementIndex`, and this keeps the new state trivial to inspect. Storing a Runnable would also work. But the Next case needs a validity check at resume time, and a switch reads more plainly there.

`showAgreementPop` will take the requested action as a parameter and store it before the early return. That way, if the popup is already up and the user taps the other button, the newer request replaces the older one and ticking the box continues with the button tapped last. Both call sites pass their own constant. The method is private and only called from these two places, so the signature change touches nothing outside the class.

How long should the request be honoured? If a user taps Next, gets distracted, and ticks the box a minute later, a login request firing on its own would be surprising. The popup already has a natural lifetime: `dismissRun` closes it 3000 ms after it opens. I'll tie the pending action to that same timer, so `dismissRun` clears `pendingAction` before dismissing. The request is valid exactly while the hint is on screen under its own timer, and once the hint disappears the screen behaves as it does today.

That coupling exposes a weakness in how the timer is posted. `showAgreementPop` calls `cb.postDelayed(dismissRun, 3000)` without first removing an earlier post. Today that is mostly harmless. With the new flow, though, the popup can close before its timer fires, because resuming the action dismisses it. Picture this: the user taps Next at t=0, ticks the box at t=1 (the popup closes and the check starts), unticks, and taps Next again at t=2. The second call opens the popup and queues another `dismissRun` for t=5, but the first one is still queued for t=3. At t=3 it would close the new popup after one second and wipe the new pending request. So `showAgreementPop` will call `cb.removeCallbacks(dismissRun)` right before posting. Each opening then gets a full, fresh 3000 ms. The `dismissRun` field comment needs updating to say this and to mention that running it forgets the pending action.

The resume itself hangs off a `CompoundButton.OnCheckedChangeListener` on `cb`. It is installed in a new init method called from `initView`, next to `initBack`, `initPhoneEt` and `initHint`. That needs an import for `android.widget.CompoundButton`. As far as I know, `cb` has no other listener: the ButterKnife binding only wires up the three click handlers. When the box goes unchecked, the listener clears the pending action, so the user can't arm a request, untick, and tick again to fire it. When the box goes checked, it calls a helper that reads and clears the pending action first, so the action runs at most once. If there was one, the helper cancels the queued `dismissRun`, dismisses the hint and dispatches.

For the WeChat case, dispatch is simply `WxUtils.sendLogin(this)`, the same call `wechatLogin` makes after its gate. For Next, I'll pull the body of `next()` after the fast-click guard into a private method that reads the phone, shows loading and calls `presenter.checkRegister`. `next()` keeps its order, agreement check first and then `DoubleClickUtils.isFastClick()`, so the existing comment above it stays true. The resume path calls the extracted method directly instead of going back through `next()`. The tick on the checkbox is the user's deliberate gesture, and it should not be swallowed because the fast-click guard happens to see a recent click.

There is one edge in the Next case. Next is only enabled while `PhoneTextUtil.isPhone` accepts the field, which `OnPhoneCorrectListener` updates on every change. `next()` itself never checks validity because a disabled button cannot be tapped. On the resume path the user could have edited the number between tapping Next and ticking the box. So the resume checks `nextBtn.isEnabled()` and does nothing if the number no longer passes. That way it never sends a request the button itself would refuse.

Here is a concrete walk-through with a valid number typed. Today: the user taps Next with the box unchecked at t=0, and the hint appears. They tick the box at t=1.5 s and nothing happens. The hint closes at t=3 and they must tap Next again to reach `checkRegister`. With the change, the tick at t=1.5 s cancels the queued dismiss, closes the hint, shows the loading indicator and calls `presenter.checkRegister` with the typed number. From there, `onRegisterCheck` continues exactly as now, into the captcha or to `PwdAct`.

Now a second case. The user taps WeChat at t=0 and ticks the box at t=4 s. `dismissRun` already ran at t=3, cleared the pending action and closed the hint, so the tick at t=4 does nothing, just as today. A variation: tap WeChat at t=0, tap Next at t=1 while the hint is still up, tick at t=2. The stored action is now Next, because the second call overwrote it before returning early. So the registration check runs, not the WeChat login.

`onDestroy` already dismisses the popup and removes `dismissRun` from `cb`, which still covers the timer. The pending int needs no teardown, since it dies with the activity, and the checkbox listener cannot fire after destruction. `onWxLoginSuccess`, `onNewIntent` and the captcha callbacks don't touch the agreement state and need nothing.

The class header says "Next first requires the agreement checkbox". That is still true but now incomplete, so I'll extend that sentence to say that ticking the box while the hint is up carries on with the button tapped last. The comment inside `showAgreementPop` about queuing a dismiss also has to mention that the earlier post is dropped and that the same window bounds the pending action.

A test should pin down several things. Tapping Next with the box unchecked and then checking it within 3000 ms leads to exactly one `checkRegister` call. Checking after the dismiss runs leads to none. Unchecking clears the request. A number made invalid before the tick stops the request. The last of two taps wins. A second popup opening keeps its full window rather than closing early from a stale post. Running the Looper's delayed tasks in a Robolectric-style test makes the 3000 ms boundary easy to check on both sides.

@@ -1,6 +1,8 @@
 /*
- * Runs the phone-number and WeChat login/registration screen. Next first requires the agreement
- * checkbox, then asks the presenter whether the number is registered: status 200 leads through a
+ * Runs the phone-number and WeChat login/registration screen. Next and WeChat first require the
+ * agreement checkbox; when it is unchecked a hint pops up, and ticking the box while that hint is
+ * still up carries on with the button tapped last. Next then asks the presenter whether the number
+ * is registered: status 200 leads through a
  * slider-puzzle captcha (fetch, show in BlockPuzzleDialog, check) to SMS registration, and any
  * other status opens the password screen. WeChat login is sent through WxUtils, and its code comes
  * back as a WX_LOGIN event on the EventBus, which this activity registers for in initData and
@@ -26,6 +28,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,12 +85,31 @@
     private IWXAPI wxApi;
     private AgreementHintPop agreementHintPop;
     /**
-     * Posted on the checkbox 3000 ms after the agreement popup opens, and removed in onDestroy so
-     * it cannot run after the screen is gone.
+     * No action is waiting for the agreement checkbox.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * Next was tapped while the agreement was unchecked.
+     */
+    private static final int PENDING_NEXT = 1;
+    /**
+     * The WeChat button was tapped while the agreement was unchecked.
+     */
+    private static final int PENDING_WECHAT = 2;
+    /**
+     * The action asked for while the agreement was unchecked. It runs as soon as the box is
+     * ticked, and it expires together with the hint popup's auto-dismiss.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Posted on the checkbox 3000 ms after the agreement popup opens, replacing any earlier post,
+     * and removed in onDestroy so it cannot run after the screen is gone. Running it also forgets
+     * the pending action.
      */
     private Runnable dismissRun = new Runnable() {
         @Override
         public void run() {
+            pendingAction = PENDING_NONE;
             if (agreementHintPop != null) {
                 agreementHintPop.dismiss();
             }
@@ -269,6 +291,7 @@
         initBack();
         initPhoneEt();
         initHint();
+        initAgreementCb();
     }
 
     /**
@@ -369,12 +392,20 @@
         // The agreement check comes before the fast-click guard, so an unchecked box always shows
         // the popup.
         if (!cb.isChecked()) {
-            showAgreementPop();
+            showAgreementPop(PENDING_NEXT);
             return;
         }
         if (DoubleClickUtils.isFastClick()) {
             return;
         }
+        startRegisterCheck();
+    }
+
+    /**
+     * <br>Description: Checks whether the typed number is registered; the answer arrives in
+     * onRegisterCheck.
+     */
+    private void startRegisterCheck() {
         String phone = PhoneTextUtil.getPhoneEtText(phoneEt);
         showLoading(R.string.loading);
         presenter.checkRegister(phone);
@@ -406,7 +437,7 @@
     @OnClick(R.id.ib_wechat_LoginAct)
     public void wechatLogin() {
         if (!cb.isChecked()) {
-            showAgreementPop();
+            showAgreementPop(PENDING_WECHAT);
             return;
         }
         WxUtils.sendLogin(this);
@@ -504,7 +535,10 @@
         presenter.wxLogin(code, ChannelUtils.getName(this), APKVersionCodeUtils.getVersion(this));
     }
 
-    private void showAgreementPop() {
+    private void showAgreementPop(int action) {
+        // The latest request is remembered even while the popup is already up, so ticking the box
+        // continues with whichever button was tapped last.
+        pendingAction = action;
         // Returns early while the popup is showing; the popup is created once and reused
         // afterwards.
         if (agreementHintPop != null && agreementHintPop.isShowing()) {
@@ -517,8 +551,52 @@
         // 5 dp.
         agreementHintPop.showAsDropDown(cb, -DensityUtil.dp2px2(30.0F) + cb.getWidth() / 2,
                 DensityUtil.dp2px2(5.0F), Gravity.BOTTOM);
-        // Each time the popup opens, a dismiss is queued for 3000 ms later.
+        // Each time the popup opens, an earlier queued dismiss is dropped and a fresh one is queued
+        // for 3000 ms later, which is also how long the pending action is kept.
+        cb.removeCallbacks(dismissRun);
         cb.postDelayed(dismissRun, 3000);
+    }
+
+    /**
+     * <br>Description: Ticking the agreement box continues the action that the unchecked box
+     * held back; unticking it forgets that action.
+     */
+    private void initAgreementCb() {
+        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    pendingAction = PENDING_NONE;
+                    return;
+                }
+                runPendingAction();
+            }
+        });
+    }
+
+    private void runPendingAction() {
+        // Cleared before running so the action happens at most once per request.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE) {
+            return;
+        }
+        cb.removeCallbacks(dismissRun);
+        if (agreementHintPop != null) {
+            agreementHintPop.dismiss();
+        }
+        switch (action) {
+            case PENDING_NEXT:
+                // The number may have been edited since Next was tapped, so it must still pass the
+                // same check that enables the button.
+                if (nextBtn.isEnabled()) {
+                    startRegisterCheck();
+                }
+                break;
+            case PENDING_WECHAT:
+                WxUtils.sendLogin(this);
+                break;
+        }
     }
 
     @Override
